Today a path can only grow while the finger is down. If a player drags onto a wrong cell, the only way out is to lift the finger. That either throws the whole path away, with the error sound, or scores a sum that is worse than needed. On a timed round this costs seconds and feels unforgiving.

Players should be able to retrace their drag instead. Moving back onto the cell before the last one should take the last cell out of the path again. The running sum, the bonus-weighted points, any double or triple score bonus and the highlight should all return to what they were one step earlier.

The touch listener on the grid builds a path in shared fields. ACTION_DOWN on an unselected cell adds its value to currentSum, adds the bonus-weighted value from applyBonus to roundSum, increments numeroCelleSelezionate and highlights the cell. ACTION_MOVE does the same for a cell only if it is not already selected and isAdjacent to selectedPosition. ACTION_UP compares currentSum with the target in sumView, within tolerance.

If the drag reaches an already selected cell, the MOVE branch simply does nothing. That rule exists so a path cannot reuse a cell. It also means a mistake cannot be undone. Once a wrong cell is in, the player can only lift. Outside tolerance that drops the path with the error sound. Inside tolerance it scores worse, because partialPoints loses the tolerance instead of gaining sum / 2.

The cause is that the path is not recorded anywhere as a sequence. Only aggregates exist: the two sums, the count, the two bonus flags, the highlight on each view and selectedPosition for the last cell. To take one cell back out I need to know which cell came before the last one and what the last cell contributed. None of that can be recovered from the aggregates. The bonus flags are the hardest part. doubleScore only says that some cell in the path had OPERAND_DS, not which one, so it cannot be undone by subtraction.

So I keep an ordered list of the cells in the current path next to the existing fields. Each entry holds the adapter position, the plain value, the points applyBonus returned for it and its bonus type. A small private static class holds these four values. It reads better than four parallel lists and stays private to the activity.

Both places that add a cell, DOWN and MOVE, keep what applyBonus returned in a local. They add that local to roundSum exactly as before and then append an entry to the list. The arithmetic of adding a cell does not change. The only difference is that the contribution is remembered.

The new behaviour lives in the MOVE branch as an alternative to the existing adjacency test. The existing check that selectedPosition differs from pointedPosition still wraps it, so moving inside the last cell still does nothing. If the pointed cell is already selected and is the second-to-last entry of the list, the last step is undone. Only that one cell qualifies. Going back to any earlier selected cell still does nothing, as it does today. That keeps the gesture predictable: you retrace the path one cell at a time, the way you drew it. It also cannot cut a path in the middle.

Undoing removes the last entry and clears its highlight through gridView.getChildAt(position). That follows the same assumption the listener already makes, that the child index equals the adapter position. It subtracts the stored value from currentSum and the stored points from roundSum, decrements numeroCelleSelezionate and moves selectedPosition to the new last cell, which is the pointed one. The next MOVE therefore extends from the right place, and further moves inside that cell are skipped.

The flags are rebuilt rather than patched. Both are set to false, then set again for every remaining entry whose bonus type is OPERAND_DS or OPERAND_TS. I compare with the same bonusType.equals(...) form applyBonus uses, behind a null check, because bonus types parsed as null mean no bonus. Calling applyBonus again just for its side effect would also work, but it would hide the intent.

If the partial sum view is visible, it gets the new currentSum, matching how every other update guards that view. On the sound side, the tap sound plays with soundRate lowered by 0.2 and held at 0.5 at the bottom. A retrace then sounds like the mirror of the rising pitch while the path grows. The sound preference is checked first, as everywhere else, because soundPool and soundIds are null when sound is off.

The list has to be cleared wherever the path is dropped, or stale entries would let a later gesture "undo" cells that are no longer highlighted. resetSelection clears it alongside the sums and flags. nextChessboard clears it right after removing the highlights. I clear it unconditionally there rather than only when parseChessboard succeeds, because the list mirrors the highlights and those are cleared in both cases. ACTION_UP needs no separate handling: it always ends in either resetSelection or nextChessboard, and CANCEL and lifting outside the cells call resetSelection. onResume also calls resetSelection when returning mid-round.

Take the board from the scoring comment: a 3 with a double-number bonus, a 5 and a 4, target 12. Suppose the player drags 3, 5 and then by mistake a 6. Under the present lines currentSum is 14 and roundSum is 6 + 5 + 6 = 17. Lifting gives difference 2, which either fails outright or scores 17 minus the tolerance. Dragging back onto the 5 changes nothing. Under the new lines, moving back onto the 5 removes the 6: currentSum returns to 8, roundSum to 11, the count to 2, and the 6 is unhighlighted. Moving on to the 4 then gives currentSum 12 and roundSum 15. Lifting scores 15 + 12 / 2 = 21, exactly what the clean path earns.

Second case: the path 2, then a 7 carrying OPERAND_DS. Today doubleScore is true as soon as the 7 joins and stays true until a reset. Retracing from the 7 back to the 2 now rebuilds the flags from the single remaining entry. The 2 has no bonus, so doubleScore becomes false and a later success is not doubled by a cell that is no longer in the path. If the DS cell had been the first cell instead, the flag would correctly survive the undo.

Edge cases: a path of one cell cannot be retraced, because there is no second-to-last entry. Tapping back on the single selected cell stays a no-op, as DOWN on a selected cell already is. A gesture that starts outside the cells begins with the list empty, so the new branch cannot fire before two cells have joined the path. Nothing about scoring on UP, tolerance, turn counting or the data sent by sendTakeTurn changes. Callers such as the match detail activity, the take-turn task calling postCallTakeTurn and the test calling onBackPressed see the same public surface.

A test should pin down that after adding three cells and moving back onto the second, currentSum, roundSum and numeroCelleSelezionate equal their values after two cells, and the third cell is no longer selected. It should also check that a DS flag set only by the removed cell is cleared, that moving onto a selected cell other than the previous one changes nothing, and that after resetSelection a move onto a formerly selected cell undoes nothing.

@@ -75,6 +75,10 @@
 	// Adapter position of the last cell added to the current path, or -1 when no drag is in
 	// progress; ACTION_MOVE only adds a cell adjacent to it.
 	private int selectedPosition = -1;
+	// Cells of the current path in the order they were added, with what each contributed, so
+	// dragging back onto the previous cell can take the last one out again. It is cleared
+	// together with the highlights.
+	private ArrayList<PathStep> selectedPath = new ArrayList<PathStep>();
 	private boolean touching = false;
 	// Set when a gesture begins outside every cell, so an ACTION_UP outside the cells then clears
 	// the path without the error sound.
@@ -196,9 +200,9 @@
 		gridAdapter = new GridNumberAdapter(this);
 		gridView.setAdapter(gridAdapter);
 		// One listener handles the whole drag. DOWN starts a path on a cell, MOVE extends it to
-		// adjacent unselected cells, UP checks the sum against the target, and CANCEL or lifting
-		// outside the cells drops the path. It always returns true, so the grid consumes every
-		// event.
+		// adjacent unselected cells or, back on the cell before the last one, takes the last cell
+		// out again, UP checks the sum against the target, and CANCEL or lifting outside the
+		// cells drops the path. It always returns true, so the grid consumes every event.
 		gridView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -258,10 +262,13 @@
 											+ currentSum);
                                     }
 									// applyBonus may also set doubleScore or tripleScore as a side
-									// effect.
-									roundSum += applyBonus(
-											number, holder.bonusType);
+									// effect. The step is remembered so a backtrack can undo it.
+									int cellPoints = applyBonus(number, holder.bonusType);
+									roundSum += cellPoints;
 									numeroCelleSelezionate++;
+									selectedPath.add(new PathStep(pointedPosition,
+											Integer.parseInt(number), cellPoints,
+											holder.bonusType));
 									setCellSelected(holder, true);
 								}
 							}
@@ -391,9 +398,28 @@
 										if (partialSumView.getVisibility() == View.VISIBLE) {
 											partialSumView.setText("" + currentSum);
 										}
-										roundSum += applyBonus(
-												number, holder.bonusType);
+										int cellPoints = applyBonus(number, holder.bonusType);
+										roundSum += cellPoints;
 										numeroCelleSelezionate++;
+										selectedPath.add(new PathStep(pointedPosition,
+												Integer.parseInt(number), cellPoints,
+												holder.bonusType));
+									} else if (alreadySelected
+											&& isPreviousInPath(pointedPosition)) {
+										// Returning to the cell before the last one undoes the
+										// last step, so a wrong turn can be taken back without
+										// lifting. The pitch drops as the path shrinks.
+										if (Utility.getBooleanPref(
+												OnlineGameActivity.this,
+												Utility.PREF_ENABLE_APP_SOUND, true)) {
+											soundRate -= 0.2f;
+											if (soundRate < 0.5f) {
+												soundRate = 0.5f;
+											}
+											soundPool.play(soundIds.get(1), 1, 1,
+													0, 0, soundRate);
+										}
+										undoLastStep();
 									}
 								}
 							}
@@ -633,6 +659,7 @@
 	// Clears the highlight on every child view, then the sums, cell count and bonus flags, for a
 	// fresh attempt on the same board.
 	private void resetSelection() {
+		selectedPath.clear();
 		for (int i = 0; i < gridView.getChildCount(); i++) {
 			View v = gridView.getChildAt(i);
 			if (v != null) {
@@ -653,6 +680,8 @@
 	// If parseChessboard returns null, because the index is past the last board or the data is
 	// malformed, the highlights are cleared but the previous numbers, target and sums stay.
 	private void nextChessboard() {
+		// The path mirrors the highlights, so it is dropped with them even if no board loads.
+		selectedPath.clear();
 		for (int i = 0; i < gridView.getChildCount(); i++) {
 			View v = gridView.getChildAt(i);
 			if (v != null) {
@@ -725,6 +754,56 @@
 			}
 		}
 		return points;
+	}
+
+	// One cell of the current path: its adapter position, its plain value, the bonus-weighted
+	// points it added to roundSum and its bonus type.
+	private static class PathStep {
+		final int position;
+		final int value;
+		final int points;
+		final String bonusType;
+
+		PathStep(int position, int value, int points, String bonusType) {
+			this.position = position;
+			this.value = value;
+			this.points = points;
+			this.bonusType = bonusType;
+		}
+	}
+
+	// True when the position is the cell just before the last one in the path, which is where a
+	// drag goes when the player retraces the last step. A single-cell path has no such cell.
+	private boolean isPreviousInPath(int position) {
+		int size = selectedPath.size();
+		return (size >= 2) && (selectedPath.get(size - 2).position == position);
+	}
+
+	// Takes the last cell out of the path: clears its highlight, subtracts its value and points,
+	// moves selectedPosition back and rebuilds the score flags from the cells that remain.
+	private void undoLastStep() {
+		PathStep last = selectedPath.remove(selectedPath.size() - 1);
+		View v = gridView.getChildAt(last.position);
+		if (v != null) {
+			setCellSelected((RecordHolder) v.getTag(), false);
+		}
+		currentSum -= last.value;
+		roundSum -= last.points;
+		numeroCelleSelezionate--;
+		selectedPosition = selectedPath.get(selectedPath.size() - 1).position;
+		doubleScore = false;
+		tripleScore = false;
+		for (PathStep step : selectedPath) {
+			if ((step.bonusType != null) && step.bonusType.equals(Utility.OPERAND_DS)) {
+				doubleScore = true;
+			}
+			if ((step.bonusType != null) && step.bonusType.equals(Utility.OPERAND_TS)) {
+				tripleScore = true;
+			}
+		}
+		if (partialSumView.getVisibility() == View.VISIBLE) {
+			partialSumView.setText("" + currentSum);
+		}
 	}
 
 	// Pauses the countdown and asks whether to end the round. Yes sends -1, which postCallTakeTurn
